The login helper's wait is satisfied by any checkpin request the stand-in has ever recorded in the test. A second login in the same test therefore returns before its own request arrives. Tests also need a way to tell how often a request was sent.

Right now `requested` streams the stand-in's received "requests" list and uses `anyMatch` against the exact text, such as "GET /api/blms/v1/employee/checkpin". `login` presses the button and then waits on `requested(...)` for that checkpin line. The server is fresh per test, so the first login in a test behaves. A test that logs in a second time, or that first triggers a checkpin some other way, is different: the earlier entry is still in the list, so the condition holds on the first check. `waitFor` then does its final idle and returns while the new request may still be in flight. The caller goes on to wait for `activeEmployee`, which can already be valid from the earlier login, so the test can silently check stale state.

The natural fix is to count instead of test for presence. I add a protected counting helper that filters the same list with the same exact `equals` comparison and returns the count. `requested` becomes "count above zero", so its behaviour and every existing caller stay the same. Tests also gain a way to assert how many times something was sent. In `login` I take the count just before `performClick` and wait until it grows. Clearing the server's list would be the other option, but it would throw away evidence that tests check later. A count taken before the press only costs two extra locals.

The count is captured after `start()` and after the fields are filled. Any request the launch itself makes has already been counted, so only the press can satisfy the wait. `before` is an effectively final local, so the lambda can capture it. The comment above the click has to say that the wait now looks for a new checkpin request.

For example, take a test that logs in as 1001 twice. Today, on the second call, `requested` is already true, so `waitFor` returns after a single idle. With the change, `before` is 1 and the wait holds until the count reaches 2. For a single login nothing changes: the count goes from 0 to 1, just as `anyMatch` went from false to true. A useful test logs in twice and asserts that the checkpin count is 2.

@@ -169,9 +169,14 @@
     }
 
     protected boolean requested(String request) {
+        return requests(request) > 0;
+    }
+
+    /** How often the app has sent the given request to the stand-in so far in this test. */
+    protected long requests(String request) {
         // Compares the whole recorded text, such as "GET /api/scanners/v1/version", with equals,
         // so a longer path or another method does not match.
-        return standIn.received("requests").stream().anyMatch(r -> r.get("request").getAsString().equals(request));
+        return standIn.received("requests").stream().filter(r -> r.get("request").getAsString().equals(request)).count();
     }
 
     protected static String text(Activity activity, int id) {
@@ -188,10 +193,13 @@
         BLMSSettings.getInstance().performOrganisationUpdate();
         ((EditText) login.findViewById(R.id.edEmployeeNumber)).setText(employeeNumber);
         ((EditText) login.findViewById(R.id.edPincode)).setText(pincode);
-        // The helper waits only until the checkpin request has reached the server, not for the
-        // login to finish; callers wait for activeEmployee themselves.
+        // The helper waits only until a new checkpin request has reached the server, not for the
+        // login to finish; callers wait for activeEmployee themselves. Counting from just before
+        // the press keeps an earlier login in the same test from satisfying the wait at once.
+        String checkpin = "GET /api/blms/v1/employee/checkpin";
+        long before = requests(checkpin);
         login.findViewById(R.id.btnLogin).performClick();
-        waitFor(() -> requested("GET /api/blms/v1/employee/checkpin"));
+        waitFor(() -> requests(checkpin) > before);
         return login;
     }
 
